The coupon list in the goods details dialog shows coupons strictly in the order they are supplied, so ones the user has already received sit between those still on offer, and a long list has to be scanned for something to claim. Show receivable coupons first and received ones below, under a small "已领取" heading that cannot be selected, keeping the supplied order within each group. A list holding only one kind should look as it does now. A newly received coupon should move down on the next refresh. The receive button must keep reporting the coupon's position in the supplied list, not its place on screen.

The adapter today is a direct window onto the bean list. getCount returns the list's size, getItem returns list.get(position), and getView binds list.get(position). Row number and list index are the same thing everywhere, so the supplied order is the only order the dialog can show. The class comment says userStatus 0 means a coupon has been received, and the only use made of that is to switch the look of the button and whether it takes clicks. Nothing groups the rows by it.

Take four coupons A, B, C and D with userStatus 1, 0, 1 and 0. At present they appear as A, B, C, D, so a user looking for something to claim has to step over B to reach C. With a handful of coupons this is a nuisance. With a long list, receivable ones can end up below the visible part of the dialog while received ones fill the top.

The obvious shortcut is to sort the list itself, and I reject it. The adapter holds a reference to the caller's list, not a copy: the dialog helper hands over its own static couponList and also registers itself as the LookMoreListener. It probably looks up the tapped coupon in that same list by the number it receives. Reordering someone else's list from inside an adapter would be a side effect the caller never asked for, and it could invalidate an index the caller already holds while a request is under way.

Sorting a private copy leaves the caller's list alone but creates a different fault. The click handler passes position to look. In a sorted copy C sits at row 1, so tapping it would report 1, which in the caller's list is B, a coupon already received. The displayed row and the reported index therefore have to become two separate numbers, and the adapter has to translate between them.

So I keep a small list of integers, rows, with one entry per displayed row. Each entry is either an index into the bean list or HEADING, which is -1 and can never be a real index. arrangeRows walks the beans once, puts receivable indexes straight into rows, collects received ones aside, and appends them at the end. Because it walks in list order, each group keeps the order in which its coupons were supplied.

For the four coupons above, rows becomes 0, 2, -1, 1, 3, and the screen shows A, C, the heading, B, D. getCount returns 5 where it returns 4 today. Tapping C, now at displayed row 1, calls look(2), exactly the value it sends now. When the caller then sets C's status to 0 and refreshes, rows becomes 0, -1, 1, 2, 3 and C appears below the heading between B and D.

The heading is only worth its space when it separates something. With three receivable coupons rows is 0, 1, 2 and the count is 3, the same as today; with three received ones the result is also 0, 1, 2. An empty or null list gives no rows at all, as the present null check in getCount already does. That rule keeps the single-kind cases looking unchanged and avoids a lone title over an otherwise uniform list.

Timing needs care, because rows is a snapshot and the beans are live. The natural moment to regroup is notifyDataSetChanged, since the file's opening comment already says a received coupon shows as such only after the caller updates the bean and refreshes. I override it to arrange first and then notify. The constructor arranges too, so the adapter is usable immediately. One gap remains: a caller may build the adapter around an empty list and fill it before attaching it, without any notification. That works today because getCount reads the size live. I keep it working by remembering the size last arranged and regrouping in getCount when it differs.

I could compute the grouping afresh on every call and have no snapshot at all, but then a status change with no refresh could alter the row count underneath a list view that has not been told, and list views treat that as an error. With the snapshot, a status change alone leaves the rows in place until the refresh, which is the contract the comment describes.

Recycling is the next thing to get right. getView casts the tag of a recycled view to ViewHolder, and a heading has no holder, so handing a heading's view to a coupon row would fail. Declaring two view types makes the list view keep separate pools, and getView can then reuse a heading as it stands, because its text never changes. I build the heading as a plain TextView with a little padding scaled by the screen density, which avoids a new layout resource for one label. It also has to be inert, so isEnabled is false for it. areAllItemsEnabled must be false at all times, not only while a heading exists, since a list view may read it once when the adapter is attached.

Some effects reach outside the class. getItem returns null for the heading, and for other rows it returns the bean displayed there, so it stays consistent with the screen. Any code that finds a row's view by list index, or treats an item click position as a list index, would be off once both groups are present. I know of the listener registration in the dialog helper, and that path is safe, but whether it also does either of those things still has to be checked.

A test should pin down the translation above all: with statuses 1, 0, 1, 0, the button in displayed row 1 reports 2, and getItem at row 2 is null. It should also check that lists of only one kind have no heading, that flipping a status and calling notifyDataSetChanged moves that coupon down, that the supplied list itself is never reordered, and that a list filled after construction gives the right count without a notification.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon bean to a recycled row: the money, minimum-spend amount and end time are
  * written as-is into fixed label templates, and userStatus switches the receive button between two
- * states. Each row is inflated once, and its views are cached in a ViewHolder stored as the view's
- * tag, so later calls only rebind. The adapter never changes userStatus itself, so a received
- * coupon shows as received only once the caller updates the bean and refreshes the list.
+ * states. Each coupon row is inflated once, and its views are cached in a ViewHolder stored as the
+ * view's tag, so later calls only rebind. Received coupons are shown below the others, under a
+ * heading; the caller's list is never reordered. The adapter never changes userStatus itself, so a
+ * coupon shows as received, and moves down, only once the caller updates the bean and refreshes.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -17,14 +18,22 @@
 import com.norvaren.zhengbaooncloud.bean.GoodsDetailsCouponBean;
 import com.norvaren.zhengbaooncloud.interfaces.LookMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Coupons of a goods' details dialog. The receive button reports its row through
- * LookMoreListener.look; userStatus 0 means the coupon has been received.
+ * Coupons of a goods' details dialog. The receive button reports the coupon's index in the given
+ * list through LookMoreListener.look; userStatus 0 means the coupon has been received.
  */
 public class GoodsCouponListAdapter extends BaseAdapter {
 
+    // Marks the heading in rows; it is never a valid list index.
+    private static final int HEADING = -1;
+
+    // One entry per displayed row: an index into list, or HEADING.
+    private final List<Integer> rows = new ArrayList<>();
+    // Size of list when rows was last arranged.
+    private int arrangedCount;
     private Context context;
     private List<GoodsDetailsCouponBean> list;
     private LookMoreListener lookMoreListener;
@@ -32,6 +41,7 @@
     public GoodsCouponListAdapter(Context context, List<GoodsDetailsCouponBean> list) {
         this.context = context;
         this.list = list;
+        arrangeRows();
     }
 
     /**
@@ -45,12 +55,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return list != null ? list.size() : 0;
+        int couponCount = list != null ? list.size() : 0;
+        // The caller may fill the list before attaching the adapter, without a refresh.
+        if (couponCount != arrangedCount) {
+            arrangeRows();
+        }
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        int index = rows.get(position);
+        return index == HEADING ? null : list.get(index);
     }
 
     @Override
@@ -59,8 +75,69 @@
         return position;
     }
 
+    /**
+     * Puts receivable coupons first and received ones below, each group in list order. The heading
+     * appears only between two non-empty groups.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        arrangedCount = list != null ? list.size() : 0;
+        List<Integer> received = new ArrayList<>();
+        for (int i = 0; i < arrangedCount; i++) {
+            if (list.get(i).getUserStatus() == 0) {
+                received.add(i);
+            } else {
+                rows.add(i);
+            }
+        }
+        if (!rows.isEmpty() && !received.isEmpty()) {
+            rows.add(HEADING);
+        }
+        rows.addAll(received);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The heading has its own type, so its view is never recycled into a coupon row.
+        return rows.get(position) == HEADING ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a heading can appear after the adapter is attached.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rows.get(position) != HEADING;
+    }
+
+    private View createHeading() {
+        TextView heading = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setText("已领取");
+        return heading;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int index = rows.get(position);
+        if (index == HEADING) {
+            return convertView != null ? convertView : createHeading();
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_goods_coupon_list, null);
@@ -70,7 +147,7 @@
             // A recycled row still carries the holder set as its tag when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsDetailsCouponBean bean = list.get(position);
+        GoodsDetailsCouponBean bean = list.get(index);
         // Money is shown as given, for example "10" becomes "¥10".
         holder.tvCouponMoney.setText("¥" + bean.getMoney());
         // For example, a basemoey of "100" gives "满100元可用".
@@ -88,9 +165,9 @@
             holder.tvReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the final parameter captured at bind time, so it names the row
-                    // this listener was created for.
-                    lookMoreListener.look(position);
+                    // index is captured at bind time and names the coupon in the caller's list,
+                    // which can differ from the row it is displayed in.
+                    lookMoreListener.look(index);
                 }
             });
         }
